Tapping a clock-in row can open the wrong record, or crash the screen, once the list has changed. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only move after an insert or a removal, so a tap reads whatever record now sits at that old index. After a removal that index can lie past the end of the list. A tap should always open the web page for the record the row is showing. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` does two things in one go. It fills the row's views, and it attaches a fresh anonymous `OnClickListener` to `ll`. That listener closes over the `final int position` parameter. When the user taps, it calls `list.get(position)` again for the summary, title and icon. The comment above those reads already says this: the position comes from bind time and the list is read at click time.

That captured index goes stale. The activity builds the adapter with `GsonData.getRv()`, and the adapter keeps that list reference, so the caller can change the list and notify the adapter. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing row views to their new places. It does not call `onBindViewHolder` for rows whose content did not change. Their listeners still hold the old index.

Here is an insert example. The list is [A, B]. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The row showing A was bound with position 0 and is now the second row. Tapping it runs `list.get(0)`, which is C, so the user sees A's icon and title but gets C's page.

Here is a removal example. The list is [A, B]. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, but the list has size 1. Tapping it throws an IndexOutOfBoundsException and the screen crashes.

The cause is that the index is fixed when the listener is created, not when the tap happens. RecyclerView already knows the row's current place: `ViewHolder.getAdapterPosition()` accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the whole data set is being rebound. So the listener should ask its holder for that position at tap time.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index, but it still builds one throwaway listener per bind, and it leaves binding and navigation tangled in one method. Instead I attach the listener once in `onCreateViewHolder`, where the `HoldView` is created. The holder becomes a final local, and the listener reads `holdView.getAdapterPosition()` when clicked. This is the usual RecyclerView pattern and follows from how each view holder is created once and reused.

With the listener gone from binding, `onBindViewHolder` shrinks to handing `list.get(position)` to a `bind` method on `HoldView`. That method fills `tv`, `tv1` and `iv` from one record. `HoldView` is a non-static inner class, so it can still use `context` for Picasso. The title trimming stays as it is: substring after the first "词", or the whole title when it is missing. So do the "每天打卡记单词 | " prefix, the per-bind `SimpleDateFormat("yyyy-MM-dd")` and the `new Long(...getTimer())` conversion. I move their explanatory comments along with them, since those comments stay true.

The intent building moves into a private `openRecord(ReciteWordsBean.RvBean)` on the adapter. It takes the record rather than an index, so it cannot read a shifted list. It keeps the same target, `WebViewTwoActivity`, and the same extras: "url" from `getSummary()`, the fixed "title" of "记单词", "head" from `getTitle()` and "pic" from `getIcon()`. The web activity probably reads exactly these keys, so none of them change.

The click handler covers two edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the tap comes in during a removal animation or before a `notifyDataSetChanged` relayout. The tap is ignored rather than guessing a record. I also return early when the position is not below `list.size()`. This covers a caller that changed the list without notifying yet, which would otherwise crash in exactly the way the stale index does now.

Callers see nothing new. The constructor signature, `getItemCount` and the extras stay the same. The `final` on the `position` parameter of `onBindViewHolder` is dropped because nothing captures it any more, and that does not affect the override. The class still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the private `HoldView` does not leak into the public signature. I update the header comment, which describes the tap as opening "the record's" summary, to say it is the record the row shows at tap time. I also update the `HoldView` doc, which now covers binding as well as holding views.

After the change, the insert example behaves correctly: after inserting C at 0, the row showing A reports adapter position 1, so `list.get(1)` is A and A's page opens. In the removal example, the row showing B reports position 0, which is B, with no exception. A row whose record was just removed reports `NO_POSITION` and the tap does nothing.

A test should bind a list of two records and insert one at the front with `notifyItemInserted(0)`, without rebinding. Clicking the `ll` of the former first row should then start an intent whose "head" and "url" match that row's record. A second case should remove the first record with `notifyItemRemoved(0)` and click the remaining row, checking that it opens the survivor and does not throw. A third should check that the bound text still reads "每天打卡记单词 | xyz" for a title "abc词xyz", and that a title without the marker is shown whole.

@@ -1,8 +1,9 @@
 /*
  * Shows one clock-in row per recite-word record. Each row gets the part of the title after a
  * marker character, the record's timer formatted as a date, and an icon loaded with Picasso.
- * Tapping a row opens WebViewTwoActivity with the record's summary as its url, a fixed title, and
- * the record's title and icon. The constructor keeps the caller's list reference, so later changes
+ * Tapping a row opens WebViewTwoActivity for the record the row shows at tap time, with its summary
+ * as the url, a fixed title, and its title and icon. The constructor keeps the caller's list
+ * reference, so later changes
  * to that list appear here after the caller notifies the adapter.
  */
 package com.calrivan.yuanren123.oral.adapter.clock;
@@ -43,42 +44,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xrecyc_item_clock, parent, false);
-        HoldView holdView = new HoldView(view);
+        final HoldView holdView = new HoldView(view);
+        // One listener per row view. It asks the holder for its current place in the adapter at
+        // click time, so rows shifted by inserts or removals open the record they now show.
+        holdView.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holdView.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being rebound; an
+                // index past the end means the list changed before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openRecord(list.get(position));
+            }
+        });
         return holdView;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String name = list.get(position).getTitle();
-        // Keeps only the text after the first "词". For "abc词xyz" the result is "xyz". If the
-        // character is absent, indexOf returns -1, so the substring starts at 0 and the whole
-        // title is kept.
-        name = name.substring(name.indexOf("词") + 1, name.length());
-        ((HoldView) holder).tv.setText("每天打卡记单词 | " + name);
-        // A new formatter is built on each bind and uses the device's default time zone, so the
-        // same timer can show a different day in another zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Date reads the value as milliseconds since the epoch. A timer of 1000 therefore formats
-        // as 1970-01-01 in UTC-or-later zones.
-        long linshi = new Long(list.get(position).getTimer());
-        Date date = new Date(linshi);
-        String res = simpleDateFormat.format(date);
-        ((HoldView) holder).tv1.setText(res);
-        Picasso.with(context).load(list.get(position).getIcon()).into(((HoldView) holder).iv);
-        ((HoldView) holder).ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewTwoActivity.class);
-                // The listener captures the position from bind time and reads the list again at
-                // click time. It uses whatever record is then at that index.
-                intent.putExtra("url", list.get(position).getSummary());
-                intent.putExtra("title", "记单词");
-                intent.putExtra("head", list.get(position).getTitle());
-                intent.putExtra("pic", list.get(position).getIcon());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((HoldView) holder).bind(list.get(position));
+    }
 
+    /**
+     * Opens the web page of one record, passing its summary as the url together with a fixed
+     * title and the record's title and icon.
+     */
+    private void openRecord(ReciteWordsBean.RvBean record) {
+        Intent intent = new Intent(context, WebViewTwoActivity.class);
+        intent.putExtra("url", record.getSummary());
+        intent.putExtra("title", "记单词");
+        intent.putExtra("head", record.getTitle());
+        intent.putExtra("pic", record.getIcon());
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,7 +87,7 @@
 
     /**
      * Holds the four views found once per inflated row, so binds reuse them instead of searching
-     * the layout again.
+     * the layout again, and fills them from one record on each bind.
      */
     private class HoldView extends RecyclerView.ViewHolder {
         private TextView tv;
@@ -103,5 +102,27 @@
             iv = itemView.findViewById(R.id.iv_item_clock);
             ll = itemView.findViewById(R.id.ll_item_clock);
         }
+
+        /**
+         * Fills the row from one record. The click listener set in onCreateViewHolder is left as
+         * it is.
+         */
+        private void bind(ReciteWordsBean.RvBean record) {
+            String name = record.getTitle();
+            // Keeps only the text after the first "词". For "abc词xyz" the result is "xyz". If the
+            // character is absent, indexOf returns -1, so the substring starts at 0 and the whole
+            // title is kept.
+            name = name.substring(name.indexOf("词") + 1, name.length());
+            tv.setText("每天打卡记单词 | " + name);
+            // A new formatter is built on each bind and uses the device's default time zone, so
+            // the same timer can show a different day in another zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Date reads the value as milliseconds since the epoch. A timer of 1000 therefore
+            // formats as 1970-01-01 in UTC-or-later zones.
+            long linshi = new Long(record.getTimer());
+            Date date = new Date(linshi);
+            tv1.setText(simpleDateFormat.format(date));
+            Picasso.with(context).load(record.getIcon()).into(iv);
+        }
     }
 }
